The stack-of-subjects aspect spells out the same matching rule twice. The before advice that pushes a subject and the after advice that pops it each carry their own copy of the condition: enabled, a subject execution, and inside the weaving context. If someone changes one copy and not the other, subjects can be pushed at join points where they are never popped, or the reverse, and the stack goes out of balance. The rule should be stated once, so both advices always match the same join points. Which join points match must not change today, and sub-aspects that redefine `enabled()` must keep working.

The aspect has two advices that must act as a pair. `addSubject` is a `@Before` advice that pushes the annotation instance onto `StackOfSubjectsContext`. `removeSubject` is an `@After` advice that pops it again, and it runs on normal and exceptional exit alike. The stack only stays balanced if both advices match exactly the same join points. Today that holds only because both carry the same literal expression, "(enabled() && (subjects(subject) && weavingContext()))", with the same `argNames = "subject"`.

That duplication is the weakness. The two strings sit a few lines apart in annotation values, and the compiler gives no help keeping them equal. Suppose one advice gains an extra condition, or someone reorders the conjunction and drops a parenthesis. Then pushes and pops split apart. Both advices also carry `@SuppressAjWarnings(value = { "adviceDidNotMatch" })`, so a copy that has drifted into matching nothing would not even produce a warning. The Javadoc above each advice says only "Advice" and does not point out that the two belong together.

The fix I want is a single named pointcut that holds the composed condition, with both advices referring to it. I will call it `activeSubjects(final Subject subject)` and declare it with `argNames = "subject"`, so it binds the annotation the same way `subjects(subject)` does now. The advices then read `@Before(value = "activeSubjects(subject)", argNames = "subject")` and `@After(value = "activeSubjects(subject)", argNames = "subject")`. The rule then lives in one place, and the pairing is visible from the advice annotations.

I make the new pointcut `final`, like `subjects`. A sub-aspect that redefined it could change the push and the pop together, but it could also drop the `enabled()` check without noticing. `enabled()` is the existing point for customisation: the demo sub-aspect `DemoStackOfSubjectsBuilder` redefines `enabled()` and nothing else. So the shared pointcut stays fixed, and the switch stays where sub-aspects already expect it. `enabled()` itself keeps its name, its signature and its non-final status. A sub-aspect that overrides it still compiles unchanged.

I could also have moved `weavingContext()` into `subjects`, or folded `enabled()` into `subjects`. Both would change the meaning of `subjects`, which is a public final pointcut and may be used by name from elsewhere. A new pointcut that combines the three existing ones leaves `subjects`, `enabled` and `stackOfCodeSubjectsEnabled` exactly as they are.

The new pointcut refers to `enabled()` the same way the advices did. If a sub-aspect redefines `enabled()`, that definition is still the one in force when the concrete aspect is woven, because the reference goes through the same name-based lookup. `weavingContext()` probably comes from `BaseZas` and is supplied by each concrete aspect. That also stays as it was, since the expression text is carried over unchanged into the new pointcut.

Two examples show the behaviour. First, take a method annotated with `@Subject` in woven code, with `Configuration.canUseStackOfCodeSubjects()` returning true. Today the `@Before` expression matches, so the subject is pushed, and the identical `@After` expression matches, so it is popped. With the shared pointcut, `activeSubjects(subject)` matches once per advice, and the push and pop happen in the same order. Second, take the same method with the configuration returning false. Today the `if()` in `stackOfCodeSubjectsEnabled` fails inside `enabled()`, so neither advice runs. With the change it fails inside `activeSubjects`, and again neither runs. Constructors annotated with `@Subject` behave the same way, because the `new(..)` branch of `subjects` is untouched.

I also mend the Javadoc that the change touches. The two advice comments will say which join points they act on and what they do to the stack. The `enabled()` comment will say that it is the switch sub-aspects may redefine and that the advices reach it through the shared pointcut. The inline comments inside the advice bodies stay true: pushing happens before the body runs, and `@After` still covers exceptional exit. Nothing outside this aspect has to change.

For a test, I would weave a concrete sub-aspect like the demo one and call a `@Subject` method that itself calls another `@Subject` method. Inside the inner call the stack should hold both subjects in call order, and afterwards it should be empty again. A second case should throw from the inner body and check that the stack is still empty after the exception propagates. A third should turn the configuration flag off and check that nothing is ever pushed. These pin down that the shared pointcut matches the same join points for both advices and that `enabled()` still gates them.

@@ -37,19 +37,30 @@
 
     
     /**
-     * Pointcut
+     * Pointcut that switches the building of the stack of subjects on and off. Sub-aspects may
+     * redefine it; both advices of this aspect reach it through {@link #activeSubjects(Subject)}.
      */
     @Pointcut(value = "(net.sourceforge.bridalio.aop.aspectj.utils.BaseZas.enabled() && stackOfCodeSubjectsEnabled())", argNames = "")
     public void enabled(){}
 
     
     /**
-     * Advice
+     * Pointcut shared by the advices of this aspect: an execution of a method or constructor
+     * annotated with {@link Subject}, inside the weaving context, while the aspect is enabled.
+     * Keeping it in one place guarantees that every subject pushed is also popped.
+     * @param subject
+     */
+    @Pointcut(value = "(enabled() && (subjects(subject) && weavingContext()))", argNames = "subject")
+    public final void activeSubjects(final Subject subject){}
+
+    
+    /**
+     * Advice: pushes the subject when an {@link #activeSubjects(Subject)} join point starts
      * @param subject
      */
     @StackOfSubjectsBuilderAdvise
     @SuppressAjWarnings(value = { "adviceDidNotMatch" })
-    @Before(value = "(enabled() && (subjects(subject) && weavingContext()))", argNames = "subject")
+    @Before(value = "activeSubjects(subject)", argNames = "subject")
     public void addSubject(final Subject subject) {
     	// The subject is pushed before the annotated method or constructor body runs, so nested
     	// subjects stack up in call order.
@@ -58,12 +69,12 @@
 
     
     /**
-     * Advice
+     * Advice: pops the subject when an {@link #activeSubjects(Subject)} join point ends
      * @param subject
      */
     @StackOfSubjectsBuilderAdvise
     @SuppressAjWarnings(value = { "adviceDidNotMatch" })
-    @After(value = "(enabled() && (subjects(subject) && weavingContext()))", argNames = "subject")
+    @After(value = "activeSubjects(subject)", argNames = "subject")
     public void removeSubject(final Subject subject) {
     	// @After advice runs on both normal and exceptional exit, so the subject is also removed
     	// when the body throws. It is removed only if it is still on top.
